Result rows in this list never show the score. The adapter writes it into the row, but the score views are always hidden, so a screen that wants it displayed has no way to ask. Let a screen choose, when it creates the adapter, to have scores displayed. Rows without a score should show nothing there, and screens that do not ask must look as they do now.

On every call, getView sets both tvScoreH and tvScore to GONE, and a few lines later it still puts item.getScore() into tvScore. The value therefore reaches the row but stays invisible. The constructor takes only a context and a taskId, so a screen has nothing to pass that would change this. What is missing is a choice, plus one place in getView that respects it.

Simply making the views visible whenever a score exists would be shorter, but it would alter every screen that already uses this adapter. The supervision list screen creates it with just a context and a task id, and that call has to keep compiling and keep its present look. So I leave the two-argument constructor in place, have it delegate with false, and add a three-argument one that takes the choice. I prefer this to a setter: a setter could be called after rows are drawn and would then need a refresh of the list, whereas a value given at construction is settled before the first row is built.

In getView the decision also depends on the item, because a score view with no text is only a gap in the row. I write the score first and then test the length of what tvScore holds. TextView turns a null text into an empty one, so null and "" both end up hidden without a separate null check. The two score views share one computed visibility, so one can never appear without the other. A score made only of spaces still counts as text; I leave that alone, since trimming would mean judging the data here.

Take an item whose score is "85". Today tvScore holds "85" and both views are GONE. With the two-argument constructor that remains the result. With the option on, the length is 2 and both become VISIBLE. For an item whose score is "", the length is 0 and both are GONE whichever constructor is used. Recycling is safe because the visibility is assigned on each call and not only when a score is present: a row that last displayed "85" and is reused for an empty score goes back to GONE. The existing comment says each optional part is hidden before filling, which would no longer describe the score, so I narrow it to the pair rows and give the score its own comment.

A test should pin down four cases: the two-argument constructor with a score of "85" keeps both views GONE; the option on with "85" shows both; the option on with a null or empty score hides both; and a convertView that showed a score, reused for an item without one, hides both again. It still has to be checked on a device that the row layout has room for the score beside the title and time, since these views have so far never been displayed by this adapter.

@@ -37,9 +37,26 @@
      */
     private String taskId;
 
+    /**
+     * Whether rows display their score. Off unless asked for at construction.
+     */
+    private boolean showScore;
+
+    /**
+     * Creates an adapter whose rows keep the score hidden.
+     */
     public SupervisionAdp(Context context, String taskId) {
+        this(context, taskId, false);
+    }
+
+    /**
+     * @param showScore true to display the score of every item that has one, false to keep the
+     *                  score hidden in all rows
+     */
+    public SupervisionAdp(Context context, String taskId, boolean showScore) {
         super(context);
         this.taskId = taskId;
+        this.showScore = showScore;
     }
 
     @Override
@@ -62,18 +79,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so each optional part is hidden before filling. Otherwise pair rows
+        // Both score views appear only when the screen asked for scores and this item has one. The
+        // visibility is assigned on every call, so a recycled row never keeps an earlier state.
+        // TextView stores a null text as an empty one, so a missing score has length 0 here.
+        holder.tvScore.setText(item.getScore());
+        boolean scoreShown = showScore && holder.tvScore.getText().length() > 0;
+        holder.tvScoreH.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
+        holder.tvScore.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so each pair row is hidden before filling. Otherwise pair rows
         // from an earlier item would stay visible: an item with 3 children drawn into a row that
         // last showed 4 must have linFour hidden again.
-        holder.tvScoreH.setVisibility(View.GONE);
-        holder.tvScore.setVisibility(View.GONE);
         holder.linOne.setVisibility(View.GONE);
         holder.linTwo.setVisibility(View.GONE);
         holder.linThree.setVisibility(View.GONE);
         holder.linFour.setVisibility(View.GONE);
 
         holder.tvTime.setText(item.getTmsg());
-        holder.tvScore.setText(item.getScore());
         holder.tvTitle.setText(item.getTitle());
 
         List<RecordChild> childs = item.getChilds();
